Linked OLE objects can only be written one way. An object that refers to another workbook is always set to refresh automatically and always shows its content. The external link part that backs it always asks the source to push change notifications and never marks the item as an icon. Callers cannot produce a link that refreshes only on request, or a linked object shown as an icon, although embedded objects can already be shown as icons. Add both choices for linked objects and their external link parts. Existing calls must produce the same markup as today.

The builder has two paths. The embedded path, `createObject`, already takes an `asIcon` flag and turns it into a display aspect. The linked path has no such choice. `createLinkedObject(String progId, int subId)` builds a `CTOleObject`, sets the link text from `subId` and a table entry, copies the current `shapeId`, sets the update mode to `STOleUpdate.OLEUPDATE_ALWAYS` and sets the prog id. It never sets a display aspect, so a linked object always uses the schema default, which is content. The update mode is fixed.

The other half of a link is `addExternalLink`. It creates an `ExternalLinkPart` with a `CTOleLink`, adds one `CTOleItem` with an empty name, `advise` set to `Boolean.TRUE` and `preferPic` set to `Boolean.TRUE`, and registers the part and its external relationship with the workbook. The `advise` flag is what asks the source application to push updates. Its hard-coded value matches the hard-coded `OLEUPDATE_ALWAYS` on the object. Nothing lets a caller ask for a manual link, where the sheet keeps its cached picture until the user refreshes it. Nothing lets a caller mark the item as an icon either.

So the need is two options on the linked path: show as icon, and update automatically or only on request. They belong on both methods, because the object's update mode and the item's advise flag describe the same link. A caller that turns off automatic updating on the object but not on the item would get a link that still asks for notifications it is not meant to act on.

I could add setters on the builder that store the choices in fields, the way `shapeId` is kept as state between `insertShape` and the object factories. That would make `addExternalLink`, which is static, either depend on an instance or need its own copy of the settings. It would also spread one decision over several calls. Passing the two booleans as arguments keeps each call self-contained. It matches how `createObject` already takes `asIcon`.

For compatibility, the existing two-argument `createLinkedObject` and three-argument `addExternalLink` stay. Both delegate to new overloads with `asIcon` false and `autoUpdate` true. `SpreadsheetOleHelper` only uses `insertShape` and `appendShape`, which I do not touch. Any caller of the linked methods keeps compiling against the same signatures.

Getting identical output from the old calls needs care. In the linked path I set `DvAspect` only when `asIcon` is true, rather than writing `DVASPECT_CONTENT` explicitly as `createObjectFromParts` does. An explicit content aspect would add an attribute to every existing linked object. It would mean the same thing, but the markup would change for no reason. The same goes for the item: `setIcon(Boolean.TRUE)` only happens when an icon is requested, so the attribute stays absent otherwise, as today. `advise` is always written, as it is now, with `Boolean.valueOf(autoUpdate)`. For the default this is still true. `preferPic` stays true in every case, because the cached picture is what a manual link shows until it is refreshed.

To map the update flag onto the enum I add a small static helper. It returns `OLEUPDATE_ALWAYS` for true and `OLEUPDATE_ONCALL` for false. I considered letting callers pass `STOleUpdate` directly, but the item side needs a boolean anyway. A boolean keeps the two methods symmetric and leaves callers free of the xlsx4j enum.

The anonymous brace block in `addExternalLink` that builds the `CTOleItem` now takes parameters. I move it into a private static method that receives `asIcon` and `autoUpdate` and returns the finished item. The method body then only creates the `CTOleItems` container, attaches it to the link and adds the item. The name stays the same empty string it is today, and I do not change what the item is called. The Javadoc of the original `addExternalLink` gets a sentence saying it creates an automatically updated link. The new overload documents its two parameters and the same return value: the number of external references after adding the link.

Example: the call `createLinkedObject("Package", 2)`. Today it yields an object with the link text built from 2, the current `shapeId`, oleUpdate `OLEUPDATE_ALWAYS`, prog id `Package` and no dvAspect. After the change the same call goes through the new overload with false and true and yields exactly that. `createLinkedObject("Package", 2, true, false)` yields the same link text, shape id and prog id, plus dvAspect `DVASPECT_ICON` and oleUpdate `OLEUPDATE_ONCALL`. For the link part, `addExternalLink(wb, uri, "Package")` still writes an item with advise true, preferPic true and no icon attribute. `addExternalLink(wb, uri, "Package", true, false)` writes advise false, icon true and preferPic true. The relationship, target mode and returned count behave as before.

Edge cases are few. Both flags are primitives, so there is no null to handle. An icon request combined with automatic updating is legitimate and produces both attributes. Nothing changes in the exceptions: the new `addExternalLink` overload declares the same `OLEException` and `InvalidFormatException` and wraps the workbook contents lookup exactly as before. The VML shape written by `insertShape`/`appendShape` is independent of these flags. An icon-style linked object still needs the caller to supply a suitable image there, as it does for embedded icons today.

A test should pin the defaults. The old linked methods must produce unchanged values: no dvAspect, `OLEUPDATE_ALWAYS`, advise true, icon unset. It should then check each flag on its own: asIcon alone sets `DVASPECT_ICON` and item icon true while keeping automatic updating, and autoUpdate false alone gives `OLEUPDATE_ONCALL` and advise false without an aspect. It should also confirm that `addExternalLink` still returns the reference count, for example 1 on a fresh workbook and 2 after a second link.

@@ -63,25 +63,50 @@
     }
 
     public CTOleObject createLinkedObject(String progId, int subId) {
+        return createLinkedObject(progId, subId, false, true);
+    }
+
+    /**
+     * Creates an object that refers to linked content instead of an embedded part.
+     *
+     * @param asIcon     whether the object is displayed as an icon rather than its content
+     * @param autoUpdate whether the link is refreshed automatically; otherwise it is only refreshed on request
+     */
+    public CTOleObject createLinkedObject(String progId, int subId, boolean asIcon, boolean autoUpdate) {
         CTOleObject oleObject = factory.createCTOleObject();
 
         oleObject.setLink(subId + strings[5]);
 
+        if(asIcon)
+            oleObject.setDvAspect(STDvAspect.DVASPECT_ICON);
+
         oleObject.setShapeId(shapeId);
 
-        oleObject.setOleUpdate(STOleUpdate.OLEUPDATE_ALWAYS);
+        oleObject.setOleUpdate(updateMode(autoUpdate));
 
         oleObject.setProgId(progId);
 
         return oleObject;
+    }
+
+    /**
+     * Adds an external OLE link part to the workbook, pointing at the given target.
+     * The link is updated automatically and its item is not marked as an icon.
+     *
+     * @return the number of external references in the workbook after adding the link
+     */
+    public static int addExternalLink(WorkbookPart wb, String workbookUri, String progId) throws OLEException, InvalidFormatException {
+        return addExternalLink(wb, workbookUri, progId, false, true);
     }
 
     /**
      * Adds an external OLE link part to the workbook, pointing at the given target.
      *
+     * @param asIcon     whether the linked item is marked as displayed as an icon
+     * @param autoUpdate whether the source is asked to advise of changes; otherwise the link is only refreshed on request
      * @return the number of external references in the workbook after adding the link
      */
-    public static int addExternalLink(WorkbookPart wb, String workbookUri, String progId) throws OLEException, InvalidFormatException {
+    public static int addExternalLink(WorkbookPart wb, String workbookUri, String progId, boolean asIcon, boolean autoUpdate) throws OLEException, InvalidFormatException {
         ExternalLinkPart exLink = new ExternalLinkPart(
                 new PartName(PartName.generateUniqueName(wb, wb.getRelationshipsPart(true).getNextId(), strings[9], "", strings[1])));
 
@@ -91,15 +116,9 @@
         // build OLE link contents
         CTOleLink oleLink = factory.createCTOleLink();
         externalLink.setOleLink(oleLink);
-        {
-            CTOleItems oleItems = factory.createCTOleItems();
-            oleLink.setOleItems(oleItems);
-            CTOleItem oleItem = factory.createCTOleItem();
-            oleItems.getOleItem().add(oleItem);
-            oleItem.setName("");
-            oleItem.setAdvise(Boolean.TRUE);
-            oleItem.setPreferPic(Boolean.TRUE);
-        }
+        CTOleItems oleItems = factory.createCTOleItems();
+        oleLink.setOleItems(oleItems);
+        oleItems.getOleItem().add(createOleItem(asIcon, autoUpdate));
 
         // embed in the package and generate referenced Relationships
         CTExternalReferences externalReferences;
@@ -131,6 +150,23 @@
         oleLink.setProgId(progId);
 
         return externalReferences.getExternalReference().size();
+    }
+
+    /**
+     * builds the single item of an OLE link, advising of changes only for automatically updated links
+     */
+    private static CTOleItem createOleItem(boolean asIcon, boolean autoUpdate) {
+        CTOleItem oleItem = factory.createCTOleItem();
+        oleItem.setName("");
+        if(asIcon)
+            oleItem.setIcon(Boolean.TRUE);
+        oleItem.setAdvise(Boolean.valueOf(autoUpdate));
+        oleItem.setPreferPic(Boolean.TRUE);
+        return oleItem;
+    }
+
+    private static STOleUpdate updateMode(boolean autoUpdate) {
+        return autoUpdate ? STOleUpdate.OLEUPDATE_ALWAYS : STOleUpdate.OLEUPDATE_ONCALL;
     }
 
     private int shapeId; //used in createObjectFromParts
